The delivery application reply only ever clears the apply-success flag on the MakeDelivery object and never sets it. A caller therefore cannot tell success from failure through that flag, even though the error path relies on it. Reusing a MakeDelivery after a failed attempt makes things worse: the flag stays false, and an earlier error code, balance or usable margin survives into the next reply. That happens whenever the new reply does not overwrite them, or when the send itself fails. Each attempt should report only its own outcome, and a fully read, non-error reply should report success.

Today `onRequest` first calls `super.onRequest()` and then looks at the result node. If it is an error node, it calls `mInfo.setApplySuccess(false)` and returns. Otherwise it reads either `content_result` or the trio of `transactionError`, `balance` and `usableMargin` into the delivery info, and then updates the trader's account from an `Account` node when one is present. Any exception in that reading also leads to `setApplySuccess(false)` before it is rethrown as a `ConnectionException`. Nowhere in the method is the flag ever set to `true`.

The comment on the error branch makes the intent explicit: an error reply is not thrown, and the caller learns of it through the apply-success flag. That contract only works if the flag also says something on the good path. As written, the flag holds whatever the MakeDelivery had before this request. That is probably its field default on a fresh object. On a reused object it is the `false` left behind by an earlier failed attempt. `Trader` builds the request directly from a `makeDelivery` it holds and calls `onRequest()` on it, so reuse of the same info object across attempts is quite possible.

The stale state is not limited to the flag. When the reply carries `content_result`, only the error code is written, so `balance` and `usableMargin` keep the values of a previous reply. An error reply writes none of the three fields. If `super.onRequest()` throws before any reply is read, nothing is touched at all, and the caller sees the previous attempt's outcome next to a `ConnectionException`.

Here is a concrete case. Suppose an earlier attempt got an error node, leaving the flag `false`. The next attempt's reply has no `content_result`, and it carries `transactionError` "X", `balance` "100" and `usableMargin` "50". Under the present lines the info ends up with error code "X", balance "100", usable margin "50" and a flag that is still `false`. Under the new lines it ends up with the same three values and the flag `true`. Now suppose a following attempt's reply carries `content_result` with text "msg". Today balance stays "100" and usable margin stays "50" from the earlier reply. After the change both are `null`, because this reply supplied neither.

I want every attempt to start from a cleared outcome. That means the flag is `false` and the error code, balance and usable margin are `null`, and this is set before anything can fail, including the send inside `super.onRequest()`. A small private `resetOutcome()` helper in this class keeps that in one place. It only calls setters the method already uses. Clearing before `super.onRequest()` rather than after it is the point: a connection failure then leaves no leftover values from a previous reply.

The flag becomes `true` only at the very end of the `try` block, after the account node has been parsed. If the account parse throws, the catch still clears the flag and rethrows, so a half-read reply never counts as a success. I considered deciding success from the value of `transactionError` instead. But this class never interprets that code; it only stores it, and its meaning belongs to the server and the caller. So the flag keeps the meaning the existing comment gives it: the reply was not an error node and was read in full. Callers that inspect the error code keep doing so unchanged.

The explicit `setApplySuccess(false)` in the error branch and in the catch become redundant after the reset. I keep both, because they make each failure path read correctly on its own and cost nothing. I update the error-branch comment to say the flag stays cleared. I also extend the class comment so it states that each attempt begins from a cleared outcome. What the request sends in `BuildRequest` does not change, and neither does the exception type or message thrown on a bad reply.

Callers will notice three things. The flag now turns `true` after a good reply. Balance and usable margin are `null` after a `content_result` reply or an error reply instead of holding older values. After a failed send, the error code is `null`. If some caller relied on reading a balance from an earlier reply after a later one, that reliance was on stale data and probably deserves a look. `setErrorCode`, `setBalance` and `setUsableMargin` presumably take a `String`, since they are fed by `MyDom.getString`, so passing `null` should compile without ambiguity. That still has to be checked against MakeDelivery.

A test should cover four things. First, a non-error reply leaves the flag `true`. Second, an error node leaves it `false` with the three fields `null`. Third, a reused info object with old values gets them cleared by a `content_result` reply, except for the error code. Fourth, a throwing account parse ends with the flag `false` and a `ConnectionException` whose message is still "Return Error".

@@ -1,6 +1,7 @@
 /*
  * Sends a delivery application built from a MakeDelivery object and writes the outcome back onto
- * it, along with any account data in the reply.
+ * it, along with any account data in the reply. Every attempt starts from a cleared outcome, so a
+ * reused MakeDelivery never carries over the flag, error code, balance or margin of an earlier reply.
  */
 package com.zenviro.trader.com.request;
 
@@ -32,12 +33,15 @@
 	@Override
 	public void onRequest() throws ConnectionException
 	{
+		// Clear whatever a previous attempt left on the delivery info, so that a failure anywhere
+		// below, including while sending the request, reports this attempt and not the last one.
+		resetOutcome();
 		super.onRequest();
 		Node node = getResultNode();
 		if(ErrorResult.isErrorNode(node))
 		{
 			// An error reply is not thrown here; the caller learns of it through the apply-success
-			// flag.
+			// flag, which stays cleared along with the error code, balance and usable margin.
 			mInfo.setApplySuccess(false);
 		}
 		else
@@ -66,6 +70,9 @@
 					Account a = TraderApplication.getTrader().mTraderData.getAccount();
 					a.parserXml(accountNode);
 				}
+
+				// The reply has been read in full; only now does the apply count as successful.
+				mInfo.setApplySuccess(true);
 			}
 			catch(Exception e)
 			{
@@ -77,6 +84,16 @@
 		}
 	}
 
+	// Puts the delivery info back into the state of an attempt that has not succeeded and has not
+	// received any reply values yet.
+	private void resetOutcome()
+	{
+		mInfo.setApplySuccess(false);
+		mInfo.setErrorCode(null);
+		mInfo.setBalance(null);
+		mInfo.setUsableMargin(null);
+	}
+
 	public ComunicationObject BuildRequest()
 	{
 		methods = "ApplyDelivery";
